Every entity model here registers its body layer under its own layer location. If two models ever share a location, for example when a model is copied and its location constant is not renamed, nothing complains. One definition probably replaces the other, and an entity then renders with the wrong shape, with no hint of which models collide. Registration should stop the client with a clear error that names the shared location and both model classes. When every location is distinct, startup should behave exactly as it does now.

The handler makes fifteen direct calls to event.registerLayerDefinition. Each pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer. Nothing checks whether two of those locations are equal. The event is keyed by location, so a second registration under the same key probably just overwrites the first without a warning. The comment at the end of the method even relies on every model having "its own layer location". That is exactly the assumption that goes unchecked. A generic name like ModelCustomModel makes a copy-paste collision a realistic risk, and a collision shows up only as a wrongly drawn entity in game.

I want the check to sit right where the pairs are written down, so this class owns it. I will route every registration through one private static helper. It takes the event, a map from location to owning model class, the model class, the location and the supplier. It records the owner with putIfAbsent. If an owner was already recorded, it throws an IllegalStateException that names the location and both simple class names. Otherwise it forwards to event.registerLayerDefinition exactly as today. The map is a local inside the handler. It lives only for one firing of the event, and no state leaks between reloads.

I considered a static field holding the seen locations, or a public list of all locations that other client code could inspect. A static set would survive across event firings and could report false duplicates if the event ever fires again. A public list adds an API that nothing asks for. I also considered passing a hand-written string label instead of the class. But Modelblutblitz.class cannot drift out of sync with the model it names, while a string could. The helper stays private and static, and the handler itself stays static as its Javadoc demands, so the annotation-driven registration is untouched.

The example is a collision. Suppose Modelcrab.LAYER_LOCATION were equal to ModelCustomModel.LAYER_LOCATION. Under the present lines both calls go through, and the crab definition probably wins silently because it comes later. Under the new lines the ModelCustomModel call records its owner, and the Modelcrab call finds it. It then throws "Layer location " plus the location plus " is used by both ModelCustomModel and Modelcrab". Forge probably surfaces that as a mod loading error on the client. In the normal case all fifteen locations are distinct. Every putIfAbsent returns null, and the same fifteen pairs reach the event, in the same order, as before.

Equality of locations is the one point I lean on. ModelLayerLocation probably compares by its model resource location and layer name, which is what the event keys on as well, so the map sees the same collisions the event would. The suppliers are still method references, passed on unchanged, so createBodyLayer is still called only when layers are baked. The existing comment about deferred work remains true. The closing comment has to change, though. Order still does not affect what gets registered, but it does decide which model the message names first. A shared location now fails instead of being assumed away.

Imports are needed for ModelLayerLocation, LayerDefinition, Supplier, Map and HashMap. The Minecraft imports go beside the other net imports, and the java.util ones after the Forge imports. The Javadoc on the handler gets a sentence about the new failure, so anyone adding a model knows the check exists. A new model still needs exactly one line in the handler, now as a register call that also names its class.

A test should fire the handler against an event stub and assert that the fifteen locations reach registerLayerDefinition in their current order. It should also feed the helper two distinct model classes with an equal location, expecting an IllegalStateException whose message names the location, the first class and then the second class. A second stub check should show that nothing further is forwarded after the failure.

@@ -21,10 +21,16 @@
 import net.mcreator.juzusunendlichekunste.client.model.Modelskorbion;
 import net.mcreator.juzusunendlichekunste.client.model.Modelspyklinge;
 import net.mcreator.juzusunendlichekunste.client.model.Modelwaldfee;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus and only on the physical client, so these client-only model classes
@@ -34,28 +40,43 @@
 public class JuzusUnendlicheKunsteModModels {
 	/**
 	 * Must stay static because the annotation registers the class itself, not an instance, so
-	 * Forge calls only static handlers on it.
+	 * Forge calls only static handlers on it. Two models that share a layer location stop loading
+	 * with an error naming the location and both model classes, instead of one silently replacing
+	 * the other.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference defers the work: the game calls createBodyLayer when it bakes
 		// layers, not at this point.
-		event.registerLayerDefinition(Modelblutblitz.LAYER_LOCATION, Modelblutblitz::createBodyLayer);
-		event.registerLayerDefinition(Modelblitzspeer.LAYER_LOCATION, Modelblitzspeer::createBodyLayer);
-		event.registerLayerDefinition(Modelskorbion.LAYER_LOCATION, Modelskorbion::createBodyLayer);
-		event.registerLayerDefinition(Modelkette.LAYER_LOCATION, Modelkette::createBodyLayer);
-		event.registerLayerDefinition(Modelfeuerdrachenkugel.LAYER_LOCATION, Modelfeuerdrachenkugel::createBodyLayer);
-		event.registerLayerDefinition(Modelninjahund.LAYER_LOCATION, Modelninjahund::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelspyklinge.LAYER_LOCATION, Modelspyklinge::createBodyLayer);
-		event.registerLayerDefinition(Modelerdgolem.LAYER_LOCATION, Modelerdgolem::createBodyLayer);
-		event.registerLayerDefinition(Modelwaldfee.LAYER_LOCATION, Modelwaldfee::createBodyLayer);
-		event.registerLayerDefinition(Modelmoonball.LAYER_LOCATION, Modelmoonball::createBodyLayer);
-		event.registerLayerDefinition(Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer);
-		event.registerLayerDefinition(Modelkazuba.LAYER_LOCATION, Modelkazuba::createBodyLayer);
-		event.registerLayerDefinition(Modelcosmischerwurm.LAYER_LOCATION, Modelcosmischerwurm::createBodyLayer);
-		// A new entity model needs a matching line here. The order of these calls does not matter
-		// because each one is keyed by its own layer location.
-		event.registerLayerDefinition(Modelschuriken.LAYER_LOCATION, Modelschuriken::createBodyLayer);
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, Modelblutblitz.class, Modelblutblitz.LAYER_LOCATION, Modelblutblitz::createBodyLayer);
+		register(event, owners, Modelblitzspeer.class, Modelblitzspeer.LAYER_LOCATION, Modelblitzspeer::createBodyLayer);
+		register(event, owners, Modelskorbion.class, Modelskorbion.LAYER_LOCATION, Modelskorbion::createBodyLayer);
+		register(event, owners, Modelkette.class, Modelkette.LAYER_LOCATION, Modelkette::createBodyLayer);
+		register(event, owners, Modelfeuerdrachenkugel.class, Modelfeuerdrachenkugel.LAYER_LOCATION, Modelfeuerdrachenkugel::createBodyLayer);
+		register(event, owners, Modelninjahund.class, Modelninjahund.LAYER_LOCATION, Modelninjahund::createBodyLayer);
+		register(event, owners, ModelCustomModel.class, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, owners, Modelspyklinge.class, Modelspyklinge.LAYER_LOCATION, Modelspyklinge::createBodyLayer);
+		register(event, owners, Modelerdgolem.class, Modelerdgolem.LAYER_LOCATION, Modelerdgolem::createBodyLayer);
+		register(event, owners, Modelwaldfee.class, Modelwaldfee.LAYER_LOCATION, Modelwaldfee::createBodyLayer);
+		register(event, owners, Modelmoonball.class, Modelmoonball.LAYER_LOCATION, Modelmoonball::createBodyLayer);
+		register(event, owners, Modelcrab.class, Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer);
+		register(event, owners, Modelkazuba.class, Modelkazuba.LAYER_LOCATION, Modelkazuba::createBodyLayer);
+		register(event, owners, Modelcosmischerwurm.class, Modelcosmischerwurm.LAYER_LOCATION, Modelcosmischerwurm::createBodyLayer);
+		// A new entity model needs a matching line here. The order of these calls does not change
+		// what gets registered; a layer location claimed twice stops loading and names both models.
+		register(event, owners, Modelschuriken.class, Modelschuriken.LAYER_LOCATION, Modelschuriken::createBodyLayer);
+	}
+
+	/**
+	 * Records which model claims the location before handing the pair to the event, so a shared
+	 * location fails here with both model names instead of overwriting a layer definition.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is used by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
